The reserve aggregation settings hand out dimension and related-item names exactly as they are stored. A dimension list typed with spaces or with a repeated entry, such as " b,,a,b", gives a field list with a leading-space name and the same field twice. Entry rows whose related item is blank still become map entries. The field list and the two per-item maps can therefore spell the same field differently. Callers need names that are trimmed, unique and consistently sorted, and they should not get blank related-item keys. The hard-coded id and entity name, now repeated three times, should also be defined in one place.

The helper reads one msmod_total_reserveset record, loaded by a fixed id, and turns it into what the rest of the reserve module uses. getAggregateConfig splits the dim text on commas, drops empty parts, sorts the rest, and stores the list under "aggregateField" next to three flags. totalAggQty and controLevel walk the entry rows and key a map by each row's relateditem text. Other code groups reserve records by these fields. The record release model, the replace helper, the remove operation and the negative checker all take getAggregateField directly, so whatever the list holds ends up as grouping or filter fields.

The weak spot is that the dimension text is used almost raw. The only cleaning is the isNotEmpty check on each comma-separated part. Surrounding whitespace is kept and repeats are kept. The comment above the loop explains that sorting is there so different orderings give the same result, which is already an attempt at normalising. It stops short, though: "a, b" and "a,b" still give different lists, and "a,a" gives a list that names the same field twice. A field named " b" with a leading space almost certainly matches no real property. A field listed twice is probably harmless in some callers and an error in others, for example where the list builds a group-by.

Take " b,,a,b" as an example. Today split gives " b", "", "a", "b". The empty part is dropped, and sorting puts " b" first because a space sorts before letters, so the list is [" b", "a", "b"]. After the change every part is trimmed before the emptiness check, and the parts are collected into a sorted set, so the result is [a, b]. That is exactly what "a,b" and "b,a" give today and will still give. That last point matters: any dim text that is already clean produces the same list as before, in the same order.

The entry rows share the same weakness from the other side. relateditem is used as the key without any change. A row whose related item is blank, or probably null when the field is not filled, becomes an entry under that blank key. A related item stored with stray spaces does not match the trimmed dimension name, although both are meant to refer to the same field. So both maps get the same treatment as the dimension list: the key is trimmed, and a row whose trimmed key is empty is skipped. The rule that a later row wins when two rows share a key stays. It simply now applies to trimmed keys, so " x" and "x" count as the same item, and the later row's value overwrites the earlier one. The comments above both loops have to describe this, because the old wording says the keys are the raw relateditem values.

I want a single function that every part of this class uses to normalise a name. If the dimension list trimmed one way and the maps another, they could disagree again. So I add a private normalizeField that trims and passes null through unchanged, and a private parseAggregateField that splits, normalises, filters and sorts. getAggregateConfig then calls parseAggregateField instead of carrying the loop inline. The emptiness test stays StringUtils.isNotEmpty, the same call the file already makes. For the row loops I also put the put inside an isNotEmpty check instead of bringing in another StringUtils method. That keeps to calls the file already relies on. I expect isNotEmpty to be null-safe, like the usual StringUtils helpers, and that is worth checking once, since a null relateditem is exactly the case it now has to handle.

For sorting plus de-duplication, a TreeSet copied into a new ArrayList is the natural fit. It replaces both the manual list building and Collections.sort. The natural string ordering stays the same, so the order of clean input does not move. The result is still a mutable ArrayList of String, so the unchecked cast in getAggregateField and its comment stay true. Callers that might add to or change the list see no change in type. The Collections import is no longer used and goes, and a TreeSet import takes its place.

I also considered another way: leave getAggregateConfig alone and de-duplicate at each call site. That spreads the same rule over half a dozen classes, and a new caller would probably forget it. I also considered rejecting bad dim text with an exception. That would turn a configuration that works today, if untidily, into a failure during reserve operations, and neither the task nor the current behaviour supports that. Quiet normalisation at the single source is the smaller and safer step.

The repeated literals are the other half of the work. Long.valueOf(1406552222187325440L) and "msmod_total_reserveset" appear in three methods. Because this change rewrites each of those loading sites anyway, I move both values into private constants and route the three loads through one private loadTotalReserveSet. This does not cache anything and does not share a loaded object between calls. Each public method still loads the record once per call, exactly as now. The comment in isAggregate, which says every accessor loads the record and rebuilds the map, therefore stays accurate. The id and entity name keep their current values, so they still point at the same stored record.

Callers see only the changes that come from normalisation. The map from getAggregateConfig has the same four keys with the same value types. isAggregateInit is still true only for the text "1". isAggregate and compatibleDetail pass through unchanged. totalAggQty and controLevel still return HashMaps keyed by related item. ReserveService, which returns these maps and the field list to other services, passes on the cleaned values. That is the intended difference.

The javadoc of getAggregateConfig currently gives "b,,a" becoming [a, b] as its example. That is still true, but it no longer describes the rule fully. I rewrite it to say that each part is trimmed, that empty parts and repeats are dropped, and that the rest is sorted, with " b,,a,b" as the example, so the documented behaviour matches the new helper. The block comment above the split, which talks about the dimension value and the reason for sorting, is merged into one comment above the parseAggregateField call, and it now mentions trimming and removing duplicates.

There are a few edge cases. An empty dim text splits into a single empty part, which is dropped, so the list is empty as before. A text made only of commas and spaces, such as " , ,", now also gives an empty list, where today it gives [" ", " "]. If a part contains an inner space, only the ends are trimmed, so a name is never changed inside. A null relateditem used to go into the map under a null key. Now it is skipped, which I consider the correct reading of a row with no related item.

A test should pin down several cases. " b,,a,b" and "a,b" must give the same list [a, b]. "a,a" must give [a]. An all-blank dim text must give an empty list. For the maps, two rows with related items " x" and "x" must produce one key "x" holding the later row's value, and a row with a blank related item must produce no entry. It is also worth asserting that getAggregateField still returns a list that can be modified, since some callers may rely on that.

@@ -8,10 +8,10 @@
 package kd.mpscmm.msbd.reserve.business;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,14 +23,22 @@
  */
 public class ReserveAggregateHelper {
 
+    /**
+     * 总预留设置的固定ID
+     */
+    private static final Long TOTAL_RESERVE_SET_ID = Long.valueOf(1406552222187325440L);
 
     /**
-     * The dim text is split on commas, empty parts are dropped, and the rest are sorted. Example:
-     * "b,,a" becomes [a, b], the same as "a,b".
+     * 总预留设置实体标识
+     */
+    private static final String TOTAL_RESERVE_SET_ENTITY = "msmod_total_reserveset";
+
+    /**
+     * The dim text is split on commas, each part is trimmed, empty parts and repeats are dropped,
+     * and the rest are sorted. Example: " b,,a,b" becomes [a, b], the same as "a,b".
      */
     public static Map<String, Object> getAggregateConfig() {
-        DynamicObject totalResDynamic = BusinessDataServiceHelper.loadSingle(
-                Long.valueOf(1406552222187325440L), "msmod_total_reserveset");
+        DynamicObject totalResDynamic = loadTotalReserveSet();
         /*
         维度，类型为多选基础资料
          */
@@ -48,19 +56,9 @@
          */
         Boolean compatibleDetail = totalResDynamic.getBoolean("compatibledetail");
         /*
-        获取到多选基础资料维度的值
+        获取到多选基础资料维度的值；字段聚合不需要考虑顺序，统一去除空白、去重并排序，使得不同写法的结果一致
          */
-        String[] dims = dimString.split(",");
-        /*
-        字段聚合不需要考虑顺序，使用手动排序的方式使得不同排序的结果一致
-         */
-        List<String> aggregateField = new ArrayList<>(dims.length);
-        for (String value : dims) {
-            if (StringUtils.isNotEmpty(value)) {
-                aggregateField.add(value);
-            }
-        }
-        Collections.sort(aggregateField);
+        List<String> aggregateField = parseAggregateField(dimString);
         /*
         将启用聚合和聚合字段的维度放入到Map中
          */
@@ -77,13 +75,17 @@
      * 基础资料是否聚合累计
      */
     public static Map<String, Boolean> totalAggQty() {
-        // Keys are relateditem values; if two rows share one, the later row's flag wins.
-        DynamicObject totalResDynamic = BusinessDataServiceHelper.loadSingle(Long.valueOf(1406552222187325440L), "msmod_total_reserveset");
+        // Keys are trimmed relateditem values; rows with a blank relateditem are skipped, and if
+        // two rows share one trimmed value, the later row's flag wins.
+        DynamicObject totalResDynamic = loadTotalReserveSet();
         DynamicObjectCollection entryentity = totalResDynamic.getDynamicObjectCollection("entryentity");
         //是否累加
         Map<String, Boolean> acfg = new HashMap<>(8);
         for (DynamicObject releationItem : entryentity) {
-            acfg.put(releationItem.getString("relateditem"), releationItem.getBoolean("totalaggqty"));
+            String relatedItem = normalizeField(releationItem.getString("relateditem"));
+            if (StringUtils.isNotEmpty(relatedItem)) {
+                acfg.put(relatedItem, releationItem.getBoolean("totalaggqty"));
+            }
         }
         return acfg;
     }
@@ -92,13 +94,17 @@
      * 基础资料管控层次
      */
     public static Map<String, String> controLevel() {
-        // Same keying as totalAggQty, but the value is each row's controlevel text.
-        DynamicObject totalResDynamic = BusinessDataServiceHelper.loadSingle(Long.valueOf(1406552222187325440L), "msmod_total_reserveset");
+        // Same keying as totalAggQty (trimmed, blank rows skipped), but the value is each row's
+        // controlevel text.
+        DynamicObject totalResDynamic = loadTotalReserveSet();
         DynamicObjectCollection entryentity = totalResDynamic.getDynamicObjectCollection("entryentity");
         //管控层次
         Map<String, String> acfg = new HashMap<>(8);
         for (DynamicObject releationItem : entryentity) {
-            acfg.put(releationItem.getString("relateditem"), releationItem.getString("controlevel"));
+            String relatedItem = normalizeField(releationItem.getString("relateditem"));
+            if (StringUtils.isNotEmpty(relatedItem)) {
+                acfg.put(relatedItem, releationItem.getString("controlevel"));
+            }
         }
         return acfg;
     }
@@ -136,4 +142,39 @@
         // The cast holds because getAggregateConfig always stores a List<String> under this key.
         return (List<String>) cfg.get("aggregateField");
     }
+
+    /**
+     * 加载总预留设置
+     */
+    private static DynamicObject loadTotalReserveSet() {
+        return BusinessDataServiceHelper.loadSingle(TOTAL_RESERVE_SET_ID, TOTAL_RESERVE_SET_ENTITY);
+    }
+
+    /**
+     * 解析维度文本：按逗号拆分，去除首尾空白，丢弃空值和重复值，并按字典序排序
+     *
+     * @param dimString 维度文本
+     * @return 聚合字段
+     */
+    private static List<String> parseAggregateField(String dimString) {
+        String[] dims = dimString.split(",");
+        TreeSet<String> sortedFields = new TreeSet<>();
+        for (String value : dims) {
+            String field = normalizeField(value);
+            if (StringUtils.isNotEmpty(field)) {
+                sortedFields.add(field);
+            }
+        }
+        return new ArrayList<>(sortedFields);
+    }
+
+    /**
+     * 规范化字段标识：去除首尾空白，null 保持为 null
+     *
+     * @param value 原始字段标识
+     * @return 规范化后的字段标识
+     */
+    private static String normalizeField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
